The pack list screen lets users tick rows through the checkbox, and the adapter draws each tick from the row's isSelect flag. However, the adapter gives the screen no way to ask which rows are ticked or how many there are. Every caller has to walk the backing list itself. The adapter should be able to report the ticked rows, in list order, and their count, without changing any row.

Today the adapter treats selection as display only. In getView it sets the CheckBox from packListInfoModle.isSelect on every bind, and a tap on rl_ck is passed to selectProd with the row's model. The listener presumably flips isSelect and refreshes the list. Anything that wants to act on the ticked rows, such as a confirm step or a "n selected" label, must loop over the same list the screen handed to the constructor. The adapter offers nothing here. getItem even returns null, so a caller cannot use the adapter to walk the rows either.

I want two small read-only queries on the adapter itself. One returns the rows whose isSelect is true. The other returns how many there are. Both read mList, which is the list getCount and getView already use, so they agree with what the screen shows. I am deliberately not changing getItem to return the model. ListView and the activity may rely on its current result, and it would still leave every caller to write the filtering loop. I am also not adding select-all or clear-all. Those would change the models, which the adapter so far never does, and they are a separate decision about behaviour.

The selected-rows query builds a new ArrayList in mList order and returns it. A caller that sorts or clears the result therefore cannot disturb the rows being displayed. The models inside are the same objects, as they are for the PackListOnClick callbacks. The count query walks the list without building a list, because a label that updates on each tap only needs the number. The only other change is the java.util.ArrayList import. The setters, getView and the callback interface stay as they are, so the activity's existing calls keep compiling and behaving the same.

Edge cases: an empty mList gives an empty list and a count of 0. A list with no ticks gives the same. The queries ignore tag and packType. When packType is "2", rl_ck is GONE, yet a model whose isSelect was set earlier still counts. That is intended, because the flag is the source of truth and the checkbox only mirrors it. Like getCount, the queries assume mList is not null, which the constructor already requires in practice. A test should pin down order, the fact that the result is a copy, and agreement between the count and the list size.

For example, take mList holding three models with isSelect true, false, true. At present the adapter can only report getCount() as 3 and getItem(0) as null. With the new queries, the selected-rows call returns a two-element list holding the first and third models in that order, and the count returns 2. If the caller then clears that returned list, getCount() stays 3 and all three rows still bind as before.

@@ -27,6 +27,7 @@
 import com.synetec.handscannerupdate.market.pack_update.modle.PackListInfoModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackListInfoAdapter extends BaseAdapter {
@@ -94,6 +95,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the rows whose isSelect is set, in list order. The returned list is a new list, so
+     * changing it does not change the rows the adapter shows.
+     */
+    public List<PackListInfoModle> getSelectList() {
+        List<PackListInfoModle> selectList = new ArrayList<>();
+        for (PackListInfoModle packListInfoModle : mList) {
+            if (packListInfoModle.isSelect) {
+                selectList.add(packListInfoModle);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Counts the rows whose isSelect is set, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PackListInfoModle packListInfoModle : mList) {
+            if (packListInfoModle.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
